The refund list always opens with both filters on 全部. A screen that wants to send the user straight to, say, the refunds in state 待审批 cannot do so, and the user has to pick the filter again by hand. Let other screens open the list through `FinanceRefundActivity.start`, optionally giving a refund state and a refund type. The tab texts, the dialog preselection and the first load should all reflect those values. A value outside the known choices should leave that filter on 全部. Opening the screen with a plain intent must behave as it does now.

Both filters are plain properties with fixed starting values: `chooseStateNum` is 5 and `chooseTruckNum` is 3. `initView` then writes the literal 全部 into `accountChooseTv` and `timeChooseTv`, whatever those properties hold. Nothing in this setup looks at the intent, so the only way to reach another filter is to open a dialog and pick one. For a screen that already knows which refunds matter, that is a needless extra step for the user.

The starting value and the visible label are also two separate facts today. If I only changed `chooseStateNum` before the views are set up, the dialog would preselect the new entry while the tab still said 全部. So accepting values from outside is only half of the need. The label has to be derived from the same number that the dialog uses, otherwise the screen would contradict itself.

The label arrays are local to the two click handlers, which means the initial text cannot use them. I move them into the companion object as `STATE_LABELS` and `TYPE_LABELS`, with the same strings in the same order. The tab text, the dialog and the range check then all read one array. Keeping the local arrays and adding a second lookup for the initial text would be smaller, but the two lists could drift apart, and here the position of an entry is its meaning.

The two numbers do not follow the same convention, and I have to respect that. `chooseStateNum` is the 0-based index itself, while `chooseTruckNum` is one above the index, which is why the second dialog receives `chooseTruckNum-1`. The parameters of `start` carry the same numbers as the properties, so `refundState` runs from 0 to 5 and `refundType` from 1 to 3. I considered taking list indices for both, but then a caller's type would differ by one from the `refundType` that the server gets. The comment above `start` spells out both ranges.

For the entry point I follow the pattern already used for the search screen, where `RefundSearchActivity.start` takes a context. `start` gets default values for both filters, so a caller can give only the state, only the type, or neither. The extras are private constants, which keeps their names an internal matter of this class. Making callers set the public properties would not work, because they have no instance of the activity before Android creates it.

Take `start(context, 2, 1)` as an example. `chooseStateNum` becomes 2 and `accountChooseTv` shows 待审批, while `chooseTruckNum` becomes 1 and `timeChooseTv` shows 车辆订单退款. The dialogs preselect indices 2 and 0. If someone puts the same two numbers into an intent for the present code, they are ignored: the properties stay at 5 and 3, and both tabs read 全部.

Out-of-range values need care now that the numbers index arrays. A state of 6 would run past the six entries of `STATE_LABELS`, and a type of 0 would become index -1, so either would crash the screen while it sets its tab text. `applyInitialFilters` therefore assigns a value only if its index lies in the array, and otherwise leaves the property at its default. Each filter is checked on its own, so a bad type does not discard a good state. Falling back to 全部 shows too many records rather than none, which is the milder mistake.

Existing openers must see no difference. `WorkNavigationHelper` starts the activity with a bare `Intent`, without extras. In that case `getIntExtra` returns `STATE_ALL` and `TYPE_ALL`, which are 5 and 3, and both labels resolve to 全部 as before. The names, types and mutability of the two public properties stay the same as well.

Timing matters too. I call `applyInitialFilters` as the first statement of `initView`, before the adapter is created and before either label is set. The base class probably runs `initView` before it triggers the first load, since the adapter only exists from that point on, but that order should be confirmed. If it holds, the first load already uses the preselected filters and no second load is needed. A later pick in a dialog overwrites the property and refreshes the list exactly as it does now, so the preselection is only a starting point.

Tests should pin down the plain intent, which gives 5, 3 and two 全部 labels, and the pair 2 and 1 from the example. They should also cover one filter given alone: `start(context, refundType = 2)` has to show 保证金退款 with the state still on 全部. State values -1 and 6 and type values 0 and 4 belong in there as the nearest invalid ones, each leaving its filter on the default. Finally, a pick made after a preselected start should replace both the number and the label, because that is where a stale initial value would show.

@@ -8,6 +8,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.finance.refund
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,13 +37,37 @@
     // These are extra search criteria added to every request. Bus events and search results
     // replace the whole map; they never merge into it.
     private var searchHashMap = HashMap<String, Any>()
-    // Starts at 5, the index of 全部 in the state list. It is sent to the server as the raw 0-based
-    // index.
-    var chooseStateNum = 5
-    // Stored one above the dialog index: the initial 3 preselects index 2 (全部), and picking index
-    // 0 sends refundType 1.
-    var chooseTruckNum = 3
+    // The 0-based index into STATE_LABELS, sent to the server as it stands. Starts at 全部 unless
+    // the intent preselects another state.
+    var chooseStateNum = STATE_ALL
+    // Stored one above the index into TYPE_LABELS: 3 preselects index 2 (全部), and picking index
+    // 0 sends refundType 1. Starts at 全部 unless the intent preselects another type.
+    var chooseTruckNum = TYPE_ALL
+
+    companion object {
+        private const val EXTRA_REFUND_STATE = "refundState"
+        private const val EXTRA_REFUND_TYPE = "refundType"
+
+        private const val STATE_ALL = 5
+        private const val TYPE_ALL = 3
+
+        // The order matters: the position of a label determines the value sent to the server.
+        private val STATE_LABELS = arrayOf("已退回", "未退款", "待审批", "已驳回","已退款","全部")
+        private val TYPE_LABELS = arrayOf("车辆订单退款", "保证金退款", "全部")
+
+        // Opens the list with the given filters preselected. refundState runs from 0 to 5 and
+        // refundType from 1 to 3, as in chooseStateNum and chooseTruckNum. A value outside its
+        // range leaves that filter on 全部.
+        fun start(context: Context, refundState: Int = STATE_ALL, refundType: Int = TYPE_ALL) {
+            val intent = Intent(context, FinanceRefundActivity::class.java)
+            intent.putExtra(EXTRA_REFUND_STATE, refundState)
+            intent.putExtra(EXTRA_REFUND_TYPE, refundType)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initView() {
+        applyInitialFilters()
         adapter = FinanceRefundAdapter()
 
         recycler.adapter = adapter
@@ -54,22 +79,20 @@
             requestData()
         }.registerInBus(this)
 
-        accountChooseTv.text="全部"
+        accountChooseTv.text=STATE_LABELS[chooseStateNum]
         accountChooseTv.click{
-            val chooseStringArray = arrayOf("已退回", "未退款", "待审批", "已驳回","已退款","全部")
-            ListDialogUtil.show(this@FinanceRefundActivity,chooseStringArray,accountChooseTv,chooseStateNum){ position: Int ->
+            ListDialogUtil.show(this@FinanceRefundActivity,STATE_LABELS,accountChooseTv,chooseStateNum){ position: Int ->
                 chooseStateNum = position
-                accountChooseTv.setText(chooseStringArray[position])
+                accountChooseTv.setText(STATE_LABELS[position])
                 onRefresh()
             }
         }
         psdEdit.click { RefundSearchActivity.start(this@FinanceRefundActivity) }
-        timeChooseTv.text="全部"
+        timeChooseTv.text=TYPE_LABELS[chooseTruckNum-1]
         timeChooseTv.click{
-            val chooseStringArray = arrayOf("车辆订单退款", "保证金退款", "全部")
-            ListDialogUtil.show(this@FinanceRefundActivity,chooseStringArray,timeChooseTv,chooseTruckNum-1){position: Int ->
+            ListDialogUtil.show(this@FinanceRefundActivity,TYPE_LABELS,timeChooseTv,chooseTruckNum-1){position: Int ->
                 chooseTruckNum = position+1
-                timeChooseTv.setText(chooseStringArray[position])
+                timeChooseTv.setText(TYPE_LABELS[position])
                 onRefresh()
             }
         }
@@ -80,6 +103,18 @@
                 RefundDetailActivity.start(this@FinanceRefundActivity,bean.id)
             }
         })
+    }
+
+    // Takes over the filters passed to start. A missing or unknown value keeps the default.
+    private fun applyInitialFilters() {
+        val refundState = intent.getIntExtra(EXTRA_REFUND_STATE, STATE_ALL)
+        if (refundState in STATE_LABELS.indices) {
+            chooseStateNum = refundState
+        }
+        val refundType = intent.getIntExtra(EXTRA_REFUND_TYPE, TYPE_ALL)
+        if (refundType - 1 in TYPE_LABELS.indices) {
+            chooseTruckNum = refundType
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
